Loading the sub-account list goes wrong in two ways. If one element of the server's "items" array is not an object, such as a number or a JSON null, parsing stops at that element. Every account after it silently disappears from the list. Separately, a text field the server sends as JSON null, such as a missing mobile number, is stored as the literal text "null". The account screens then show that text as if it were real data. Every well-formed row should still be loaded, and a null text field should come through as empty text.

Right now getSonAccountJson fetches the array with getJSONArray and reads each element with getJSONObject, all inside one try block. The catch for JSONException sits outside the loop. A single element that is not an object therefore throws and ends the whole loop. Rows before it stay in the list, rows after it are never read, and the only trace is a printed stack trace. The method's own comment describes this behaviour, but that does not make it what callers want. The list screens and the fragment callback pass their list in and display whatever ends up in it. A partly filled list looks to them like the full set of sub-accounts.

The second problem sits in the string reads. The four identity fields come from optString. On Android's org.json, optString returns "" for a missing key. For a key that holds JSON null it returns the text "null". The name, phone and username go straight into TextViews and edit fields. A sub-account without a mobile number would show "null" in the phone column, and that text would be pre-filled in the edit form.

One option is to keep the try/catch and move it inside the loop, so each element gets its own try. That works, but it keeps exceptions as control flow for something the API already handles without throwing. optJSONArray returns null when "items" is absent, null or not an array. optJSONObject returns null for an element that is not an object. So I drop the try/catch entirely. A null array means nothing is appended, and a null element is skipped with continue. The JSONException import then has no use left, so it goes too. Nothing in the loop can throw a checked exception any more, because optInt never does.

For the strings, I add a small private static helper. It returns "" when obj.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSON null, so missing keys still give "" as they do today. Only the null case changes, from "null" to "". I keep optInt for the two flag fields, so their existing mapping stays. The key-to-field mapping itself is untouched: truename to name, mobile to phone, ischange_price and isfinance to the two jurisdiction ints.

Here is an example. Suppose items is [{"userid":"7","truename":"A","mobile":null,"username":"a1","ischange_price":1,"isfinance":0}, 5, {"userid":"9","truename":"B","mobile":"123","username":"b1"}]. Today the list gets one entry, userid "7" with phone "null". Then getJSONObject(1) throws and the account "9" is lost. With the new lines the list gets two entries. The first has phone "", and the second has userid "9", phone "123" and both flags 0.

A second example is a response with no "items" key. Today getJSONArray throws, the catch prints a stack trace and nothing is added. With the new lines optJSONArray returns null, the method returns early and nothing is added. The list ends up the same, just without the stack trace. If "items" is a string rather than an array, optJSONArray also returns null, which again matches the old outcome of adding nothing.

The signature stays public void with the same parameters, so the calls in the activity and the fragment callback compile and behave as before for well-formed data. A null json argument still fails with a NullPointerException, as it did before. I also rewrite the method's comment and the class header comment, since the method's comment describes the loop ending at the first bad element. The class header says one instance per array element, which is no longer exact once non-object elements are skipped.

A test should feed the mixed array above and check that it yields two entries in order, with the JSON-null mobile read as "". It should check that a JSON null element in the middle of the array is skipped, and that a missing "items" key leaves the list unchanged. It should also confirm that a row missing its flag keys still gets 0 for both ints.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-account as four identity strings plus two int values, filled either from a JSON
- * "items" array or from a Parcel. getSonAccountJson appends one instance per array element.
+ * "items" array or from a Parcel. getSonAccountJson appends one instance per object element of
+ * that array and skips elements that are not objects.
  * writeToParcel and CREATOR carry the same six fields, and both must keep one field order.
  */
 package com.aldevik.bean;
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubAccountManagerInfo implements Parcelable{
@@ -65,26 +65,35 @@
 	}
 	
 	/**
-	 * getJSONArray and getJSONObject throw JSONException for a missing "items" key or a non-object
-	 * element; the catch ends the loop there, so rows parsed before the failure stay in the list
-	 * and the caller is not told.
+	 * A missing, null or non-array "items" key appends nothing. An element that is not an object
+	 * is skipped on its own, so the rows after it are still read and appended in order.
 	 */
 	public void getSonAccountJson(List<SubAccountManagerInfo> list, JSONObject json) {
-		JSONArray object;
-		try {
-			object = json.getJSONArray("items");
+		JSONArray object = json.optJSONArray("items");
+		if (object == null) {
+			return;
+		}
 		for (int i = 0; i < object.length(); i++) {
-			JSONObject obj = object.getJSONObject(i);
+			JSONObject obj = object.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			// The JSON keys differ from the field names: "truename" fills name, "mobile" fills
 			// phone, "ischange_price" fills placeJurisdiction and "isfinance" fills
-			// settlementJurisdiction; optInt yields 0 when a flag is missing or not numeric.
-			list.add(new SubAccountManagerInfo(obj.optString("userid"), obj
-					.optString("truename"), obj.optString("mobile"), obj
-					.optString("username"), obj.optInt("ischange_price"),obj.optInt("isfinance")));
+			// settlementJurisdiction; optInt yields 0 when a flag is missing or not numeric,
+			// and optText yields "" when a text field is missing or JSON null.
+			list.add(new SubAccountManagerInfo(optText(obj, "userid"), optText(obj,
+					"truename"), optText(obj, "mobile"), optText(obj,
+					"username"), obj.optInt("ischange_price"),obj.optInt("isfinance")));
 		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Reads a text field as "" for a missing key and for a JSON null; optString alone turns a
+	 * JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 	public String getName() {
 		return name;
